The moon phase dialog tests should pin down what the user actually sees in the list. When the dialog opens, only the adapter's selected index is checked. A list that never coloured the named phase, or coloured several, would pass. After a tap, only two rows are looked at, the adapter's index is ignored, and nothing covers a second tap or a dialog opened after one. We want the tests to show that exactly one phase stands out on opening, after taps and in a fresh dialog, and that the list holds eight phases. Keep every existing check.

The first test opens the dialog with 上玄月 and then 下弦月, reads the description, and compares the index from the adapter with 2 and 6. That index is a number kept by the adapter, while the user sees a colour. Nothing in that test connects the two, so the marking on opening is only half covered. The comment there also speaks of eight phases, and no assertion holds the list to that count.

The second test does look at colours, but narrowly. It taps position 4, forces a rebind, and then reads row 4 and row 2. Row 4 must be 0xFFFFFFFF and row 2 must be 0xFF666666. Any other row could be white as well and the test would not notice. It also never asks the adapter which index it holds after the tap, although the comment says the colours come from the adapter's kept selection.

A concrete case shows the gap. Suppose a binding mistake leaves every row at 0xFF666666 when the dialog opens with 上玄月, while the selected index is still 2. Under the present lines the first test compares 2 with 2 and passes. With a colour check on opening, row 2 is expected to be 0xFFFFFFFF, is found to be 0xFF666666, and the test fails. Likewise, if rows 4 and 5 both came out white after the tap, today's two colour assertions pass, whereas a look at every laid-out row reports row 5.

I want one assertion that states the whole rule: the given row has the selected colour and every other laid-out row has the plain one. It belongs in a shared helper, because the same rule applies on opening, after a tap, after a second tap and in a later dialog. The two colour values then deserve names, since they would otherwise be repeated in the helper and in the tap test. The values themselves stay 0xFFFFFFFF and 0xFF666666.

The awkward part is that a RecyclerView only has view holders for rows it has laid out. The existing test relies on position 4 being bound, but I have no such assurance for position 6, which I need for 下弦月. Asking for its holder directly could return null and fail for a reason unrelated to the marking. So I scroll to the position and idle the main looper before reading the row. If the row is already on screen, the scroll should change little or nothing.

For the same reason the sweep goes over the children the list currently has and asks each one for its adapter position, instead of counting from 0 to 7. Counting would make the test depend on how many rows fit the simulated screen. The sweep cannot be empty, because the selected row is fetched and checked first. What it does not promise is a view of rows that are off screen, and for that reason I keep the explicit check on row 2 in the tap test.

Repeated taps need their own case. I open on row 2, tap 4 and then tap 2 again. If the selection stuck at the first tap, the adapter would answer 4 after the rebind and the test would fail. A correct list answers 2 and shows only row 2 in white. Ending on the opening phase is deliberate: it also catches a tap that is ignored because the row was the initial one. Both positions are ones the existing test already uses, so the case adds no new assumption about the layout.

The last case is a tap followed by a new dialog. The first test already opens two dialogs in one activity, but nobody taps in between, so a selection shared between dialogs and set by a tap would go unseen. I tap 4 in the first dialog, then open a second with 下弦月 and expect index 6 and only row 6 lit. I leave the first dialog's state alone at that point, since the question is what the new one shows.

I considered checking the colours immediately after the click too, without a rebind. The existing comment says the click changes the view directly, which leaves open whether the previously marked row is also reset at once. Pinning that down would be a guess about behaviour these tests do not establish. I therefore rebind before each colour check that follows a tap in the same dialog. I also make no claim about the description text after a tap, because that would have to be checked against the dialog first.

None of the present assertions goes away: the descriptions, the indices 2 and 6, and the colours of rows 4 and 2 are all still compared. The comment at the top describes what the tests check, so it has to mention the row colours, the new cases and the row helper. One assumption remains, that each list child is itself a TextView. The present casts of the item view for rows 4 and 2 already rest on it, and it probably holds for the other rows as well.

@@ -1,7 +1,9 @@
 /*
  * Opens MoonFaceDialog in a bare FragmentActivity with a phase name set beforehand. It checks the
- * description text and the index the list's adapter marks, then checks that a tapped phase keeps
- * its selected colour after the list rebinds. open shows the dialog, idles the main looper so the
+ * description text, the index the list's adapter marks and the colours of the laid-out rows, then
+ * checks that the last tapped phase alone keeps the selected colour after the list rebinds, and
+ * that a tap does not carry over to the next dialog. row scrolls to a position and returns its
+ * text view. open shows the dialog, idles the main looper so the
  * fragment's view is created, and returns that view. marked reads the selected index back from
  * MoodDiaogRvAdapter. setName is called before show so the name is in place when the view is
  * created during the idle.
@@ -33,6 +35,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoonFaceDialogTest {
 
+    private static final int SELECTED_COLOUR = 0xFFFFFFFF;
+    private static final int PLAIN_COLOUR = 0xFF666666;
+
     @Test
     public void thePhaseNamedByTheWeatherPageIsDescribedAndMarked() {
         FragmentActivity weather = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
@@ -42,12 +47,16 @@
         View first = open(weather, "上玄月");
         assertEquals("月亮西半边亮，半夜西落", ((TextView) first.findViewById(R.id.moonDescTv)).getText().toString());
         assertEquals(2, marked(first));
+        assertOnlyRowSelected(first, 2);
+        RecyclerView phases = first.findViewById(R.id.moonNameListRv);
+        assertEquals(8, phases.getAdapter().getItemCount());
 
         // A second dialog is shown in the same activity. open returns that dialog's own view, so
         // these checks do not read the first dialog.
         View last = open(weather, "下弦月");
         assertEquals("月亮东半边亮，半夜升起", ((TextView) last.findViewById(R.id.moonDescTv)).getText().toString());
         assertEquals(6, marked(last));
+        assertOnlyRowSelected(last, 6);
     }
 
     @Test
@@ -66,8 +75,37 @@
 
         // The tapped row is opaque white (0xFFFFFFFF), and row 2, marked when the dialog opened,
         // is back to 0xFF666666.
-        assertEquals(0xFFFFFFFF, ((TextView) phases.findViewHolderForAdapterPosition(4).itemView).getCurrentTextColor());
-        assertEquals(0xFF666666, ((TextView) phases.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
+        assertEquals(SELECTED_COLOUR, ((TextView) phases.findViewHolderForAdapterPosition(4).itemView).getCurrentTextColor());
+        assertEquals(PLAIN_COLOUR, ((TextView) phases.findViewHolderForAdapterPosition(2).itemView).getCurrentTextColor());
+        assertEquals(4, marked(dialog));
+        assertOnlyRowSelected(dialog, 4);
+    }
+
+    @Test
+    public void theLastOfTwoTapsIsTheOneMarked() {
+        FragmentActivity weather = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        View dialog = open(weather, "上玄月");
+        RecyclerView phases = dialog.findViewById(R.id.moonNameListRv);
+
+        // The second tap goes back to the phase the dialog opened with.
+        tap(phases, 4);
+        tap(phases, 2);
+        phases.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(2, marked(dialog));
+        assertOnlyRowSelected(dialog, 2);
+    }
+
+    @Test
+    public void aTapDoesNotCarryOverToTheNextDialog() {
+        FragmentActivity weather = Robolectric.buildActivity(FragmentActivity.class).setup().visible().get();
+        View tapped = open(weather, "上玄月");
+        tap(tapped.findViewById(R.id.moonNameListRv), 4);
+
+        View next = open(weather, "下弦月");
+        assertEquals(6, marked(next));
+        assertOnlyRowSelected(next, 6);
     }
 
     private static View open(FragmentActivity host, String name) {
@@ -82,6 +120,29 @@
         return dialog.requireView();
     }
 
+    // Scrolls first, because only a laid-out position has a view holder.
+    private static TextView row(RecyclerView phases, int position) {
+        phases.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return (TextView) phases.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static void tap(RecyclerView phases, int position) {
+        row(phases, position).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void assertOnlyRowSelected(View dialog, int selected) {
+        RecyclerView phases = dialog.findViewById(R.id.moonNameListRv);
+        assertEquals(SELECTED_COLOUR, row(phases, selected).getCurrentTextColor());
+        for (int i = 0; i < phases.getChildCount(); i++) {
+            View child = phases.getChildAt(i);
+            int position = phases.getChildAdapterPosition(child);
+            int expected = position == selected ? SELECTED_COLOUR : PLAIN_COLOUR;
+            assertEquals("row " + position, expected, ((TextView) child).getCurrentTextColor());
+        }
+    }
+
     private static int marked(View dialog) {
         RecyclerView phases = dialog.findViewById(R.id.moonNameListRv);
         return ((MoodDiaogRvAdapter) phases.getAdapter()).getSelectIndex();
